The square selection on the avatar crop screen can only be moved. Its side is fixed at 80% of the shorter side of the displayed picture, so a user can neither close in on a small face nor take the full height of a photo. Let the user make the square larger or smaller by dragging any of its corners, while a drag anywhere else still moves it. It must stay square, inside the picture and large enough to use. Show clearly what will be cut away. Lifting one of two fingers must not make the selection jump.

The selection in CropView is a RectF called mBox, and its size is decided once, when the view is laid out: side is Math.min(iw, ih) * 0.8f, centred on the displayed picture. After that the only thing a touch does is call mBox.offset. The field's own comment says as much, that touches only move it and never resize it. For an avatar that is a real limit, because the right crop depends on how large the face is in the photo.

A concrete case shows it. Take a 1000x800 bitmap displayed at (0,200)-(500,600) in a 500x800 view. The box starts at (90,240)-(410,560), with a side of 320. In crop() the scale is 1000 / 500 = 2, so the result is 640 pixels square wherever the user drags. A tight 240 pixel crop around a face is impossible, and so is the full 800 pixel height.

Two gestures suggest themselves, a pinch and a corner drag. I prefer the corners. They can be drawn, so the feature announces itself, and they work with one finger, which is how the box is already handled. A pinch has nothing on screen to hint at it, and it would have to share the view with the existing one-finger move. Scaling the picture under a fixed frame is another option, but it would replace the whole interaction and the mapping in crop(), which is more than the need calls for.

At the press I need to decide between moving and resizing. The nearest corner follows from which side of the box centre the finger is on, horizontally and vertically, so two booleans, mDragLeft and mDragTop, name it without a loop over four points. If the finger is within 24dp of that corner on both axes, the drag resizes. Otherwise it moves the box, including when it starts outside the box, as it can today. The one behaviour that gives way is that a press right on a corner no longer moves the box.

For the resize itself the opposite corner stays put and only the side changes. A finger rarely travels along an exact diagonal, so I average its outward travel on the two axes, which is its movement projected onto the diagonal. I measure from the press and from the side at the press, not from the previous event. Accumulated steps would lose whatever a limit swallowed, and the corner would then drift away from the finger when it comes back.

The upper limit is the room between the fixed corner and the picture edges, taking the smaller of the two axes so that the box stays square. In the example, dragging the bottom right corner from (410,560) to (470,620) asks for a side of 380. The room is min(500 - 90, 600 - 240) = 360, so the box becomes (90,240)-(450,600) and crop() gives x 180, y 80 and side 720. Under the present lines the same drag moves the box by 60 and 40 to (150,280)-(470,600), and the result is still 640.

Dragging that corner inwards to (210,360) shrinks the side by 200 to 120. At density 1 that is allowed, the box becomes (90,240)-(210,360), and the crop is 240 pixels square. Today that drag is clamped to -90 and -40, so the box slides to (0,200)-(320,520) and the crop is 640 pixels taken from the top left of the bitmap.

The lower limit needs two parts. On screen, 72dp leaves a 24dp gap between the corner zones, so a box at that size can still be grabbed in the middle and moved. In the bitmap I want at least 64 pixels, because a heavily enlarged small picture would otherwise allow a selection covering less than one pixel, and crop() would truncate its side to zero. The 64 is a judgement about what still makes a passable avatar, not a figure taken from a server rule.

Both floors have to yield to the starting size. A very elongated panorama, or a tiny icon, can begin with a box already smaller than either. So the minimum is the smaller of the initial side and the larger of the two floors. Such a picture can still be enlarged, and a first touch on its corner does not make the box leap to a size that does not fit. Clamping to the available room comes last for the same reason: the picture edge wins over the minimum if rounding ever puts them at odds.

Two fingers deserve attention, since handles invite a second one. The present code reads event.getX(), which is always pointer index 0. Suppose the first finger is at (250,400), a second is at (400,500), and the first lifts. Index 0 now means the second finger, so the next move sees a step of 150 and 100, and the initial box jumps by the clamped 90 and 40. With resizing the same jump could change the size too. I follow the id of the finger that started the drag and forget it when that finger lifts, so the remaining finger does nothing until a fresh press. Forgetting it explicitly matters because Android may hand the same id to a new finger.

Drawing has to keep up with a box of varying size. I shade the picture outside the box with four half-transparent strips that meet without overlapping, so no band comes out darker than the others, and I draw a white dot on each corner. When a corner sits on the view edge, part of its dot is cut off, but the rest stays visible and the touch zone still reaches inwards. The sizes scale with the display density, so the corners are equally easy to hit on dense screens.

A new layout size puts the box back to its centred starting place, and I leave that alone. It should also end any drag in progress, because the side remembered at the press belongs to the old layout. The arithmetic in crop() needs no change: it reads the position and width of mBox and clamps against the bitmap. Only its comment needs to say that the worked figures belong to the initial box, and that the clamp now matters for a box stretched to the edge.

The personal information and contact detail screens open this activity with a plain Intent, and nothing they pass has to change. What they can notice is that the cropped picture may be smaller or larger than before for the same photo. The crop's size already varied with the source image, so the receiving side probably copes, though the smallest sizes are worth checking once.

A test of CropView should pin down the outward and inward drags above with their resulting boxes and crop sizes, and the same for the top left corner, where the signs flip. It should also check that a drag from the centre moves the box with its side unchanged, that a long inward drag stops at the minimum, that a narrow panorama keeps a box inside the picture, and that lifting the first of two fingers leaves the box where it is.

@@ -46,7 +46,7 @@
 import net.ralrivel.project.wisdom.widget.dialog.LoadingProgressDialog;
 
 /**
- * 头像剪裁：按 path 读图，拖动方框选取正方形区域，上传为当前用户头像后以 path 返回剪裁图路径
+ * 头像剪裁：按 path 读图，拖动方框或其四角选取正方形区域，上传为当前用户头像后以 path 返回剪裁图路径
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -184,19 +184,52 @@
     }
 
     /**
-     * 显示整张图片和一个可拖动的正方形选框
+     * 显示整张图片和一个可拖动、可通过四角缩放的正方形选框
      */
     static class CropView extends View {
+        /**
+         * Smallest side of the box on screen. It is three times the corner touch radius, so the
+         * middle of the smallest box can still be grabbed to move it.
+         */
+        private static final int MIN_SIDE_DP = 72;
+        /**
+         * Smallest side of the box in bitmap pixels, for small pictures that are shown enlarged.
+         */
+        private static final int MIN_SIDE_PIXELS = 64;
+        private static final int TOUCH_RADIUS_DP = 24;
+        private static final int HANDLE_RADIUS_DP = 7;
+        private static final int NO_POINTER = -1;
+
         private final Bitmap mBitmap;
         /**
          * Where the bitmap is drawn, in view coordinates, fitted and centred.
          */
         private final RectF mImage = new RectF();
         /**
-         * The selection square in view coordinates; touches only move it and never resize it.
+         * The selection square in view coordinates; dragging a corner resizes it, any other drag
+         * moves it.
          */
         private final RectF mBox = new RectF();
         private final Paint mPaint = new Paint();
+        private final Paint mShadePaint = new Paint();
+        private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+        /**
+         * Smallest allowed side of the box in view coordinates, set together with the box.
+         */
+        private float mMinSide;
+        /**
+         * Id of the finger that started the drag; other fingers are ignored.
+         */
+        private int mPointerId = NO_POINTER;
+        /**
+         * Whether the drag resizes the box, and which corner it holds.
+         */
+        private boolean mResizing, mDragLeft, mDragTop;
+        /**
+         * Finger position and box side when the drag started; resizing is measured from them.
+         */
+        private float mDownX, mDownY, mStartSide;
         /**
          * Finger position from the previous touch event, used to turn drags into relative moves.
          */
@@ -208,6 +241,9 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(4);
             mPaint.setColor(Color.WHITE);
+            mShadePaint.setColor(0x80000000);
+            mHandlePaint.setColor(Color.WHITE);
+            mDensity = getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -223,32 +259,105 @@
             float side = Math.min(iw, ih) * 0.8f;
             mBox.set(mImage.centerX() - side / 2, mImage.centerY() - side / 2,
                     mImage.centerX() + side / 2, mImage.centerY() + side / 2);
+            // The initial side caps the minimum, so a narrow or tiny picture never demands a box
+            // larger than the one it starts with.
+            mMinSide = Math.min(side, Math.max(MIN_SIDE_DP * mDensity, MIN_SIDE_PIXELS * scale));
+            // A drag in progress was measured against the old layout, so it ends here.
+            mPointerId = NO_POINTER;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // A null source rect draws the whole bitmap scaled into mImage.
             canvas.drawBitmap(mBitmap, null, mImage, null);
+            // Four strips that meet without overlapping darken the part that will be cut away.
+            canvas.drawRect(mImage.left, mImage.top, mImage.right, mBox.top, mShadePaint);
+            canvas.drawRect(mImage.left, mBox.bottom, mImage.right, mImage.bottom, mShadePaint);
+            canvas.drawRect(mImage.left, mBox.top, mBox.left, mBox.bottom, mShadePaint);
+            canvas.drawRect(mBox.right, mBox.top, mImage.right, mBox.bottom, mShadePaint);
             canvas.drawRect(mBox, mPaint);
+            float radius = HANDLE_RADIUS_DP * mDensity;
+            canvas.drawCircle(mBox.left, mBox.top, radius, mHandlePaint);
+            canvas.drawCircle(mBox.right, mBox.top, radius, mHandlePaint);
+            canvas.drawCircle(mBox.left, mBox.bottom, radius, mHandlePaint);
+            canvas.drawCircle(mBox.right, mBox.bottom, radius, mHandlePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    startDrag(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        drag(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The id can be given to a new finger, so it is forgotten as soon as the
+                    // dragging finger lifts.
+                    if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                        mPointerId = NO_POINTER;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true claims the gesture, so the following move events arrive here.
+            return true;
+        }
+
+        private void startDrag(float x, float y) {
+            // The side of the centre on which the finger lands tells the nearest corner.
+            mDragLeft = x < mBox.centerX();
+            mDragTop = y < mBox.centerY();
+            float radius = TOUCH_RADIUS_DP * mDensity;
+            mResizing = Math.abs(x - (mDragLeft ? mBox.left : mBox.right)) <= radius
+                    && Math.abs(y - (mDragTop ? mBox.top : mBox.bottom)) <= radius;
+            mStartSide = mBox.width();
+            mDownX = mLastX = x;
+            mDownY = mLastY = y;
+        }
+
+        private void drag(float x, float y) {
+            if (mResizing) {
+                resize(x - mDownX, y - mDownY);
+            } else {
                 // The move is clamped between the gaps to the image edges, so the box never leaves
                 // the displayed image. With gaps of -90 on the left and 90 on the right, a drag of
                 // 150 to the right moves only 90.
-                float dx = Math.max(mImage.left - mBox.left, Math.min(mImage.right - mBox.right, event.getX() - mLastX));
-                float dy = Math.max(mImage.top - mBox.top, Math.min(mImage.bottom - mBox.bottom, event.getY() - mLastY));
+                float dx = Math.max(mImage.left - mBox.left, Math.min(mImage.right - mBox.right, x - mLastX));
+                float dy = Math.max(mImage.top - mBox.top, Math.min(mImage.bottom - mBox.bottom, y - mLastY));
                 mBox.offset(dx, dy);
-                invalidate();
-            }
-            // Updated on every event, including ACTION_DOWN, so the first move is measured from
-            // where the finger landed.
-            mLastX = event.getX();
-            mLastY = event.getY();
-            // Returning true claims the gesture, so the following move events arrive here.
-            return true;
+            }
+            mLastX = x;
+            mLastY = y;
+            invalidate();
+        }
+
+        /**
+         * Resizes the box by the finger's total travel since the drag started. The corner opposite
+         * the held one stays in place.
+         */
+        private void resize(float dx, float dy) {
+            // The mean outward travel of both axes follows the finger along the diagonal.
+            float growth = ((mDragLeft ? -dx : dx) + (mDragTop ? -dy : dy)) / 2;
+            float room = Math.min(mDragLeft ? mBox.right - mImage.left : mImage.right - mBox.left,
+                    mDragTop ? mBox.bottom - mImage.top : mImage.bottom - mBox.top);
+            float side = Math.min(room, Math.max(mMinSide, mStartSide + growth));
+            if (mDragLeft) {
+                mBox.left = mBox.right - side;
+            } else {
+                mBox.right = mBox.left + side;
+            }
+            if (mDragTop) {
+                mBox.top = mBox.bottom - side;
+            } else {
+                mBox.bottom = mBox.top + side;
+            }
         }
 
         /**
@@ -260,7 +369,8 @@
             float scale = mBitmap.getWidth() / mImage.width();
             int x = Math.max(0, (int) ((mBox.left - mImage.left) * scale));
             int y = Math.max(0, (int) ((mBox.top - mImage.top) * scale));
-            // Clamped so float rounding cannot push the square past the bitmap edges; here
+            // Clamped so float rounding cannot push the square past the bitmap edges, which matters
+            // for a box resized right up to the image edge. For the initial box of the example,
             // min(640, 1000-180, 800-80) = 640. The same side is used both ways, so the result is
             // always square.
             int side = Math.min((int) (mBox.width() * scale), Math.min(mBitmap.getWidth() - x, mBitmap.getHeight() - y));
